The order tests find the order that `placeOrder` created by taking the key at position "old count" in `server.orders`. That is only right if the server's map keeps insertion order. When it does not, or when orders from earlier calls are already on the server, the helper can hand back an older order's id, and the order checks then test the wrong order without noticing.

`placeOrder` should return the id that its own pay call created, and fail clearly if that call did not create exactly one order. A test should show that two orders placed one after the other are told apart correctly.

`placeOrder` does four things. It reads `server.orders.size()` into `orders`, calls `AppActivity.pay`, and waits until the size grows. It then returns `new ArrayList<>(server.orders.keySet()).get(orders)`. The comment above that return admits the weakness: it relies on the map keeping insertion order, so that the key at index `orders` is the one just added.

Nothing in the test enforces that assumption. `server.orders` is a field of the server the host hands out. Nothing here shows that it is an insertion-ordered map, and the server probably would not promise that either.

With a single order on an empty server the assumption costs nothing, because index 0 is the only key. With a second order the picture changes. Say the map already holds an order keyed "b", so `orders` is 1, and the pay call adds "a". A hash-ordered key set may iterate as [a, b], and `get(1)` then returns "b", which is the earlier order.

Every later step would act on the wrong id. `markPaid` and `checkUserOrder` would use it, and in the attribution test so would the query that completes the purchase. An order test could pass or fail for reasons unrelated to what it claims to check.

The same problem hits the size comparison more quietly. If the host reuses one server across tests, earlier tests leave their orders behind. Any order placed later sits at a non-zero index, and the helper's correctness then depends entirely on map ordering.

The direct fix is to stop asking "which position is new" and ask "which id is new". Before paying, I copy the current key set into a `HashSet`. I wait until the server holds an id that is not in that copy. Then I take the difference: all current keys minus the saved ones.

For the example above, the saved set is {b}, the server then holds {a, b}, and the difference is [a]. Under the present lines the answer could be "b". Under the new lines it is "a" whatever order the map iterates in.

I considered keeping the count and simply requiring an ordered map on the server side. That would push a test-helper concern into the server and still leave the helper silently wrong if anyone changes the map type. The set difference needs nothing from the server beyond `keySet()`, which the helper already calls.

I also looked at matching the new order by its cp order id. The test cannot do that from here, because it only knows the keys of `server.orders` and not the shape of the values.

The wait condition becomes `!before.containsAll(server.orders.keySet())` rather than a size comparison. This way it fires on the appearance of a new id, not on a count that could in principle move for other reasons.

After the wait I assert that the difference holds exactly one id, with a message naming the cp order id. One pay call must create one order. If it creates none the await already times out; if it creates two, the helper now fails loudly instead of returning an arbitrary one.

Keys are strings, since the helper already returns an element of the key list as a `String`, so the copy is a `Set<String>`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

To pin the behaviour down I add a test that signs in, places "cp-a" and then "cp-b", and checks that the two returned ids differ and that both are keys on the server. It then marks only the second order paid. `checkUserOrder` on the first id must give the unpaid answer "-1 支付失败". The same call on the second must give a `QueryOrderInfo` with `cp_order_id` "cp-b" and the signed-in account's `mem_id`. Finally I mark the first paid and check that it answers with "cp-a".

Only correct identification makes all of those hold together. If the helper swapped the ids, the paid and unpaid answers would land on the wrong cp ids. The new test needs the same answer-recording listener that `checkUserOrderAnswersFromTheServer` builds inline. I move that anonymous class into a small static helper that appends the `QueryOrderInfo` on success and "code msg" on error, and both tests use it. The recorded values are exactly what the existing assertions compare against, so none of those checks loosens. The file header's description of `placeOrder` gains a clause saying how the new id is found, so the comment matches the helper again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for YLSDK account, order, attribution, store and analytics calls, run against
  * the GameSdkServer that Host provides. placeOrder pays through the game activity and returns the
- * server's id for the new order, which the order tests then mark paid and query. Several libraries
+ * server's id for the new order, the one id that was not on the server before the call, which the
+ * order tests then mark paid and query. Several libraries
  * keep what they were called with in static lists: setUp clears the bridge's events, and tests
  * clear or reset the others they read.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import server.GameSdkServer;
@@ -63,13 +66,31 @@
     }
 
     private String placeOrder(String cpOrderId) {
-        // The count is taken first, so the new order can be told apart from earlier ones.
-        int orders = server.orders.size();
+        // The ids already on the server are kept first, so the new order can be told apart from
+        // earlier ones whatever order server.orders keeps its keys in.
+        final Set<String> before = new HashSet<>(server.orders.keySet());
         AppActivity.pay(cpOrderId, "6", "gem", "Gems", "60 gems", "x", "p1", 2);
-        Host.await("order on the server", () -> server.orders.size() > orders);
-        // Relies on server.orders keeping insertion order: the key at index orders is the one just
-        // added.
-        return new ArrayList<>(server.orders.keySet()).get(orders);
+        Host.await("order on the server", () -> !before.containsAll(server.orders.keySet()));
+        List<String> added = new ArrayList<>(server.orders.keySet());
+        added.removeAll(before);
+        // One pay call must create exactly one order, and that order's id is the answer.
+        assertEquals("new orders for " + cpOrderId, 1, added.size());
+        return added.get(0);
+    }
+
+    private static OnCheckUserOrderListener recordingListener(final List<Object> answers) {
+        // A paid order is recorded as its QueryOrderInfo, a failure as "code msg".
+        return new OnCheckUserOrderListener() {
+            @Override
+            public void paymentSuccess(QueryOrderInfo info) {
+                answers.add(info);
+            }
+
+            @Override
+            public void paymentError(String msg, int code) {
+                answers.add(code + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -98,17 +119,7 @@
         GameSdkServer.Account account = Host.signIn("order_user", "pw");
         String orderId = placeOrder("cp-1");
         final List<Object> answers = new ArrayList<>();
-        OnCheckUserOrderListener listener = new OnCheckUserOrderListener() {
-            @Override
-            public void paymentSuccess(QueryOrderInfo info) {
-                answers.add(info);
-            }
-
-            @Override
-            public void paymentError(String msg, int code) {
-                answers.add(code + " " + msg);
-            }
-        };
+        OnCheckUserOrderListener listener = recordingListener(answers);
         sdk.checkUserOrder(orderId, listener);
         Host.await("unpaid answer", () -> answers.size() == 1);
         // An unpaid order reaches paymentError with code -1.
@@ -127,6 +138,36 @@
         Host.await("unknown order answer", () -> answers.size() == 3);
         // An unknown id gets the same -1 answer as an unpaid order.
         assertEquals("-1 支付失败", answers.get(2));
+    }
+
+    @Test
+    public void placeOrderReturnsTheOrderItJustCreated() {
+        GameSdkServer.Account account = Host.signIn("two_orders_user", "pw");
+        String first = placeOrder("cp-a");
+        String second = placeOrder("cp-b");
+        // Each pay call gets its own id, and both ids are orders on the server.
+        assertFalse(first.equals(second));
+        assertTrue(server.orders.containsKey(first));
+        assertTrue(server.orders.containsKey(second));
+
+        final List<Object> answers = new ArrayList<>();
+        OnCheckUserOrderListener listener = recordingListener(answers);
+        // Only the second order is paid, so the answers show which id belongs to which cp id.
+        server.markPaid(second);
+        sdk.checkUserOrder(first, listener);
+        Host.await("first order answer", () -> answers.size() == 1);
+        assertEquals("-1 支付失败", answers.get(0));
+
+        sdk.checkUserOrder(second, listener);
+        Host.await("second order answer", () -> answers.size() == 2);
+        QueryOrderInfo info = (QueryOrderInfo) answers.get(1);
+        assertEquals("cp-b", info.cp_order_id);
+        assertEquals(account.mem_id, info.mem_id);
+
+        server.markPaid(first);
+        sdk.checkUserOrder(first, listener);
+        Host.await("first order paid answer", () -> answers.size() == 3);
+        assertEquals("cp-a", ((QueryOrderInfo) answers.get(2)).cp_order_id);
     }
 
     @Test
